The pool capacity figures in the volume info bean (available, allocated and total) come out in cylinders for a CKD pool and in blocks for any other pool. The bean records nothing that says which unit applies. A client reading the JSON sees a bare number and cannot tell how to label it or whether it can be compared with another volume's figures. The bean should carry the unit of those capacity figures next to them, filled in whenever the pool is read. Beans built by hand should get a clear "unknown" value until someone sets it.

The two-argument constructor looks up the volume's extent pool and stores three capacity fields: poolAvailableCapacity, poolAllocatedCapacity and poolTotalCapacity. Each one is a ternary on ep.isCKD(). A CKD pool sends the extent count through ResourceUtils.convertExtentsToCylinders, and any other pool sends it through ResourceUtils.convertExtentsToBlocks. The comment above those lines already says that the unit of the three fields depends on ep.isCKD(). That dependency stays inside the constructor, though. None of the @JSONSerializable fields records the pool type or the unit, so once the bean is serialized the information is gone.

In practice, a bean for a volume in a CKD pool with some number of available extents carries poolAvailableCapacity equal to the cylinder count for those extents. A bean for a volume in a fixed-block pool with the same extent count carries the block count instead. Both show up under the same JSON key with nothing to tell them apart. A consumer that labels the number, or sums capacities across several volumes, has to guess the pool type or look it up a second time. The bean exists to save that second lookup. This is a real gap in what the bean describes, not something a caller can recover from its fields.

I want the bean to say what unit its pool capacities are in. The simplest shape is one more serialized field holding a short, stable string. I'll use "cylinders" for a CKD pool, "blocks" for any other pool, and "unknown" when no pool has been read. I'll expose these three values as public static final String constants on the bean, so Java callers that compare against them don't have to repeat the literals.

I considered a boolean such as poolIsCKD. It is smaller, but it answers a different question. It says what kind of pool it was, and the reader still has to know that CKD means cylinders, which is exactly the knowledge the bean currently hides. A boolean also cannot express "not read yet". The no-argument constructor leaves every field at its default, and a false flag there would claim the capacities are in blocks when they are really unfilled zeros. A string unit with an explicit "unknown" avoids both problems.

I also considered a nested enum, to match the Volume.State, Volume.SAM and similar fields that are already serialized. The bean class is registered with a dependency list elsewhere in the program through addObject(VolumeInfoBean.class). A new nested type might need its own registration there before the RPC layer would handle it, and I would rather not depend on that. A String field needs no such step, and it serializes the same way name and id already do.

In the constructor, I'll read ep.isCKD() once into a local, ckdPool, and use that local in all three conversions as well as when setting poolCapacityUnit. This isn't about the cost of the call. The point is that the recorded unit and the three numbers come from one reading of the pool type, so the bean can never claim "cylinders" while holding block counts. The existing comment that explains the CKD/blocks split will be rewritten to say this. The separate comment noting that the total is converted from the pool's own total, not summed from the other two fields, stays, because that is still true.

The repository figures (sizeOfRepository, capAllocatedInRepository, eseRepositoryDetailedCapacity, capAllocatedRealExtsOnESE) are copied from the pool as is. The comment there already says they have no extent conversion. The new unit does not describe them. I'll state in the getter's javadoc that the unit covers exactly the three pool capacity fields, so nobody reads it as applying to the repository numbers or to volumeCapacity.

On the no-argument path, the field starts at CAPACITY_UNIT_UNKNOWN. The javadoc on that constructor currently lists which fields stay at their defaults because they have no setters. I'll add a sentence saying that poolCapacityUnit starts as unknown and that a caller who fills in capacities by hand should set it as well. Unlike sizeOfRepository, capAllocatedInRepository and capAllocatedRealExtsOnESE, this one gets a setter. A hand-built bean that supplies capacities should be able to say what unit they are in.

The setter stores null as CAPACITY_UNIT_UNKNOWN. A null string would presumably serialize as a JSON null or be dropped, and consumers would then see three states for "unknown". Other non-null strings pass through unchanged. I won't reject values outside the three constants, because that would add an exception path the bean has never had and would get in the way of a caller with its own labelling.

I'll also add isPoolCapacityInCylinders(), which compares poolCapacityUnit with CAPACITY_UNIT_CYLINDERS. It is derived, not stored, so it cannot drift from the field. The serializer probably works from the @JSONSerializable field annotations and not from getters, so this method should not add a key to the JSON. That is worth checking against JSONAble. If it did pick up is-getters, the extra key would be redundant but harmless.

The class header comment lists what the constructor records. I'll extend it to mention the unit and why it is needed, so the description stays accurate. Everything else a caller relies on is unchanged. The constructor signature, every existing getter and setter, getEam() as used by the RPC code, and the values of the existing fields are all computed exactly as before. The only behaviour a caller will notice is one new key in the serialized output, plus three public constants and three methods on the class.

For a concrete case, take a volume in a CKD pool. Today the JSON has poolAvailableCapacity, poolAllocatedCapacity and poolTotalCapacity as cylinder counts and nothing else about the pool type. Afterwards, the same three numbers appear unchanged next to poolCapacityUnit "cylinders". For a volume in a non-CKD pool, the numbers are block counts as before, and poolCapacityUnit is "blocks". A bean created with new VolumeInfoBean() reports "unknown" next to capacities of 0.

A test should build a bean from a container whose pool reports isCKD true and check two things: poolCapacityUnit equals CAPACITY_UNIT_CYLINDERS, and poolAvailableCapacity equals ResourceUtils.convertExtentsToCylinders of the available extents. The same test with isCKD false should check CAPACITY_UNIT_BLOCKS and the block conversion. This pins the unit and the numbers to the same reading. The test should also cover the default constructor reporting CAPACITY_UNIT_UNKNOWN with isPoolCapacityInCylinders false, and setPoolCapacityUnit(null) leaving CAPACITY_UNIT_UNKNOWN. A serialization check confirming that the new key appears with the expected string would guard against the annotation being left off.

@@ -2,7 +2,9 @@
  * Takes a snapshot of one volume and the extent pool that holds it, for JSON output. The
  * two-argument constructor copies the volume's identity, capacity and allocation settings. It then
  * looks up the pool in the storage image container and records the pool's extent counts, converted
- * capacities and repository figures. It also records how many volumes share the volume's LSS.
+ * capacities and repository figures, together with the unit those converted capacities are in,
+ * since that unit depends on whether the pool is CKD. It also records how many volumes share the
+ * volume's LSS.
  * Nothing is recomputed after construction: the getters and setters only read and write the stored
  * fields, which are marked @JSONSerializable for the JSONAble base class.
  */
@@ -23,6 +25,23 @@
 
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
+
+    /**
+     * Unit of poolAvailableCapacity, poolAllocatedCapacity and poolTotalCapacity when the pool is a
+     * CKD pool and the capacities were converted to cylinders.
+     */
+    public static final String CAPACITY_UNIT_CYLINDERS = "cylinders";
+    /**
+     * Unit of the same pool capacity fields for any pool that is not CKD, whose capacities were
+     * converted to blocks.
+     */
+    public static final String CAPACITY_UNIT_BLOCKS = "blocks";
+    /**
+     * Unit reported when no pool has been read, as after the no-argument constructor, and nothing
+     * has been set.
+     */
+    public static final String CAPACITY_UNIT_UNKNOWN = "unknown";
+
     @JSONSerializable
     private String id = "";
     @JSONSerializable
@@ -47,6 +66,10 @@
     private long poolAllocatedCapacity = 0L;
     @JSONSerializable
     private long poolTotalCapacity = 0L;
+    // Names the unit of the three pool capacity fields above; it does not apply to the repository
+    // figures or to volumeCapacity.
+    @JSONSerializable
+    private String poolCapacityUnit = CAPACITY_UNIT_UNKNOWN;
     @JSONSerializable
     private long sizeOfRepository = 0L;
     @JSONSerializable
@@ -73,6 +96,8 @@
     /**
      * Leaves every field at its declared default. sizeOfRepository, capAllocatedInRepository and
      * capAllocatedRealExtsOnESE have no setter in this class, so on this path they stay 0.
+     * poolCapacityUnit starts as CAPACITY_UNIT_UNKNOWN; a caller that fills the pool capacity
+     * fields by hand should also set their unit with setPoolCapacityUnit.
      */
     public VolumeInfoBean() { }
 
@@ -102,13 +127,16 @@
         poolAvailableExtents = (int) ep.getAvailRealCapOfExtentPool();
         poolAllocatedExtents = (int) ep.getAllocatedRealCapOfExtentPool();
         // The capacity fields are derived from the extent counts just stored. A CKD pool goes
-        // through convertExtentsToCylinders and any other pool through convertExtentsToBlocks, so
-        // the unit of these three fields depends on ep.isCKD().
-        poolAvailableCapacity = (ep.isCKD()) ? ResourceUtils.convertExtentsToCylinders(poolAvailableExtents) : ResourceUtils.convertExtentsToBlocks(poolAvailableExtents);
-        poolAllocatedCapacity = (ep.isCKD()) ? ResourceUtils.convertExtentsToCylinders(poolAllocatedExtents) : ResourceUtils.convertExtentsToBlocks(poolAllocatedExtents);
+        // through convertExtentsToCylinders and any other pool through convertExtentsToBlocks. The
+        // pool type is read once and drives both the recorded poolCapacityUnit and the three
+        // conversions, so the unit always names what the capacity fields actually hold.
+        boolean ckdPool = ep.isCKD();
+        poolCapacityUnit = ckdPool ? CAPACITY_UNIT_CYLINDERS : CAPACITY_UNIT_BLOCKS;
+        poolAvailableCapacity = (ckdPool) ? ResourceUtils.convertExtentsToCylinders(poolAvailableExtents) : ResourceUtils.convertExtentsToBlocks(poolAvailableExtents);
+        poolAllocatedCapacity = (ckdPool) ? ResourceUtils.convertExtentsToCylinders(poolAllocatedExtents) : ResourceUtils.convertExtentsToBlocks(poolAllocatedExtents);
         // The total is read from the pool and converted separately; it is not computed as the sum
         // of the available and allocated fields.
-        poolTotalCapacity = (ep.isCKD()) ? ResourceUtils.convertExtentsToCylinders((int) ep.getTotalRealCapOfExtentPool()) : ResourceUtils.convertExtentsToBlocks((int) ep.getTotalRealCapOfExtentPool());
+        poolTotalCapacity = (ckdPool) ? ResourceUtils.convertExtentsToCylinders((int) ep.getTotalRealCapOfExtentPool()) : ResourceUtils.convertExtentsToBlocks((int) ep.getTotalRealCapOfExtentPool());
 
         // Repository Details
         sizeOfRepository = ep.getSizeOfRepository();
@@ -253,6 +281,32 @@
         this.poolTotalCapacity = poolTotalCapacity;
     }
 
+    /**
+     * Returns the unit of poolAvailableCapacity, poolAllocatedCapacity and poolTotalCapacity:
+     * CAPACITY_UNIT_CYLINDERS for a CKD pool, CAPACITY_UNIT_BLOCKS for any other pool, or
+     * CAPACITY_UNIT_UNKNOWN when no pool has been read and nothing has been set. It does not
+     * describe the repository figures or volumeCapacity.
+     */
+    public String getPoolCapacityUnit() {
+        return poolCapacityUnit;
+    }
+
+    /**
+     * Sets the unit of the pool capacity fields. A null unit is stored as CAPACITY_UNIT_UNKNOWN so
+     * that the serialized bean never carries a missing unit.
+     */
+    public void setPoolCapacityUnit(String poolCapacityUnit) {
+        this.poolCapacityUnit = (poolCapacityUnit == null) ? CAPACITY_UNIT_UNKNOWN : poolCapacityUnit;
+    }
+
+    /**
+     * True when the pool capacity fields are in cylinders, that is when the pool was a CKD pool.
+     * This is derived from poolCapacityUnit and is not stored separately.
+     */
+    public boolean isPoolCapacityInCylinders() {
+        return CAPACITY_UNIT_CYLINDERS.equals(poolCapacityUnit);
+    }
+
     public Volume.SAM getSam() {
         return sam;
     }
